The filtering iterator behind the filtering sequence stops for good at the first element its predicate rejects, so everything after that element is silently dropped. With the predicate x < 4 over 1, 2, 5, 3, iteration yields only 1 and 2 and never reaches 3. A filtering sequence should yield every element the predicate accepts and skip only the rejected ones. For 1, 2, 5, 3 it should yield 1, 2 and 3. The class comments, which currently describe the stopping behaviour, should describe the filtering behaviour instead.

The iterator works as a small state machine over three values of `state`. It starts at -1. `hasNext` and `next` call `advance` only while `state` is -1. `next` hands out `pending` and puts `state` back to -1. `advance` reads at most one element from the wrapped `iterator` and runs the sequence's predicate on it. If the predicate accepts it, `state` becomes 1 and the element goes into `pending`. In every other case, whether the underlying iterator has run out or the predicate said no, control falls through to `this.state = 0`. Once `state` is 0 nothing ever calls `advance` again, so a single rejection ends iteration for good.

That is take-while behaviour, and the comments say so openly. The header says elements are yielded "while its predicate holds". The comment above `advance` says iteration ends at the first rejected element. The comment inside `advance` works through 1, 2, 5, 3 with x < 4 and notes that 3 is never reached. But the class and its sequence are both named for filtering, and the sequence exposes a plain predicate. A filter has no reason to treat a rejected element as the end of the input. The bug is that `advance` merges two different outcomes, "the source is exhausted" and "this element is rejected", into the one terminal state.

The cause sits in one place. The `if (this.iterator.hasNext())` around the read should be a loop. After a rejection, `advance` should read the next element and test it, instead of giving up. Changing the `if` to a `while` does exactly that. The accept branch already sets `state` to 1, stores `pending` and returns, so the loop exits as soon as an element passes. Control reaches `this.state = 0` only when `iterator.hasNext()` is false, which is the one situation where iteration really is over.

I considered leaving `advance` as a single-step read and having `hasNext` and `next` loop instead, calling `advance` repeatedly until `state` is no longer -1. That would need a third outcome from `advance`, meaning "rejected, try again". One way to get it is to leave `state` at -1 on rejection. Both callers would then carry the same loop, and the invariant the header describes would be spread across two methods. Keeping the loop inside `advance` leaves the contract of the other methods unchanged: they call `advance` only from -1, and afterwards `state` is either 1 or 0. Neither `hasNext` nor `next` needs to change.

With 1, 2, 5, 3 and x < 4, the current lines behave like this. The first `hasNext` reads 1 and accepts it, and `next` returns 1. The same happens for 2. The third `hasNext` reads 5, the predicate rejects it, `state` drops to 0, and `hasNext` returns false, so 3 stays unread in the source. Under the new loop the third `hasNext` reads 5 and rejects it, then reads 3 and accepts it, so `state` is 1 and `next` returns 3. The fourth `hasNext` finds the source empty and sets `state` to 0, so the result is 1, 2, 3. For 7, 8, 9 the current code returns false from the very first `hasNext` after reading only 7. The new code reads all three, rejects each one, and then reports no elements.

Several edge cases should still hold. An empty source still goes straight to `state` 0. A source where every element is rejected now consumes the whole source on the first `hasNext` instead of stopping after one element. That is inherent to filtering, and the loop is iterative, so a long run of rejections does not grow the stack. One real difference: on an infinite source where the predicate never accepts anything, `hasNext` now never returns. Before, it returned false at the first rejection. That matches what any filter does and is not something to guard against here.

Null elements still work, because acceptance is tracked by `state` and not by `pending` being non-null. `next` on an exhausted iterator still throws `NoSuchElementException`, since that check is unchanged. `remove` still throws `UnsupportedOperationException` with the same text.

The sequence constructs this iterator by passing itself in, and that call keeps working as it is. The constructor, the public fields, and the getters and setters keep their names and signatures. The change callers will notice is that elements after a rejected one now come through. That is the behaviour being asked for.

Three comments become false and need rewriting. The header should say that the iterator yields the elements the predicate accepts, skips the rest, and reads ahead to the next accepted element. It should also say that `state` is 0 once the underlying iterator is exhausted, not "once iteration is over" in the take-while sense. The one-line comment above `advance` should say that it reads until an element passes. The inline comment before `this.state = 0` should explain that reaching this line means the source has run out. It can keep the same worked example, now giving 1, 2 and 3 with 5 skipped, so that anyone who remembers the old note sees the behaviour has changed.

A test should pin down 1, 2, 5, 3 with x < 4 yielding exactly 1, 2, 3. It should also cover the case where the first element is rejected, such as 9, 1 yielding 1, and the case where every element is rejected, where `hasNext` is false and `next` throws `NoSuchElementException`. Calling `hasNext` several times in a row should not skip accepted elements. That follows because `advance` runs only from -1, but it is worth asserting, since the loop now reads more than one element per call.

@@ -1,8 +1,9 @@
 /*
- * Yields elements from the sequence's iterator while its predicate holds, reading one element
- * ahead. state is -1 when nothing has been examined yet, 1 when pending holds an accepted element,
- * and 0 once iteration is over. hasNext and next call advance only from -1, and next resets state
- * to -1 after handing out pending.
+ * Yields the elements of the sequence's iterator that its predicate accepts, skipping the ones it
+ * rejects and reading ahead to the next accepted element. state is -1 when nothing has been
+ * examined yet, 1 when pending holds an accepted element, and 0 once the underlying iterator is
+ * exhausted. hasNext and next call advance only from -1, and next resets state to -1 after handing
+ * out pending.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
     public int state;
     public final FilteringSequence2 sequence;
 
-    // reads one element; iteration ends at the first element the predicate rejects
+    // reads elements until one passes the predicate; rejected elements are skipped
     private final void advance() {
-        if (this.iterator.hasNext()) {
+        while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
             if (((Boolean) FilteringSequence2.getPredicate(sequence).invoke(next)).booleanValue()) {
                 this.state = 1;
@@ -28,9 +29,8 @@
             }
         }
 
-        // Once state is 0, advance is never called again, so later elements are never read. With
-        // the predicate x < 4 over 1, 2, 5, 3, the iterator yields 1 and 2, consumes 5 and never
-        // reaches 3.
+        // Only reached once the underlying iterator is exhausted, so no accepted element remains.
+        // With the predicate x < 4 over 1, 2, 5, 3, the iterator yields 1, 2 and 3 and skips 5.
         this.state = 0;
     }
 
